FrequencyContent writes nothing about what it does. A skipped recomposition, the theme's TileColors missing from LocalColors, or an unexpected applier all pass silently. The applier case is the worst: it ends in o0_2.k() and a bare NullPointerException that says nothing about what the composer held. Add java.util.logging diagnostics for the skip decision, the colours and brush used, an unsupported applier, and whether a layout node is inserted or reused. Logging must stay cheap when disabled, must not change the composer call sequence or group balance, and must keep every exception as it is.

Today invoke takes the changed flags and checks whether masking with 0xb gives 2 while composer.D() is true. If so, it only calls composer.g(). Otherwise it reads TileColors from PaidThemeKt.LocalColors inside the h(-419554392)/I() pair, layers the brush over a fill modifier and sets up the layout node. Most of these steps can go wrong or surprise someone debugging the frequency screen, and none of them leaves a trace. The applier check is the clearest gap. When composer.M() is not an f1.d_2, the code calls o0_2.k() and then runs throw null. At best that produces a NullPointerException with no message, so nobody learns which applier was actually there.

I plan to use java.util.logging. It is part of the standard library, so it needs no new dependency. The file uses no other logging facility, and a logger named after the class lets the level be set for this composable alone. The logger is a private static final field. I declare it before INSTANCE so the order is obvious, although the constructor only calls super(2) and never touches it. The imports gain Level and Logger, next to the existing java.util.Objects.

The first diagnostic covers the skip decision. I read the changed flags once into a local int called changed. The condition keeps exactly the same meaning, and the example comment above it stays accurate. In the skip branch a FINEST record gives the value. In the composing branch another FINEST record gives the raw value and the masked value. With changed 2 and composer.D() true, the code today calls only composer.g(); afterwards it still calls only composer.g(), and at FINEST it also logs "FrequencyContent skipped, changed=2". With changed 10, the mask gives 10, the condition is false no matter what D() returns, and the new record shows "changed=10, changed & 0xb=10". That is the case the example comment describes. I do not call composer.D() again to report it, because that would add a composer call.

The second diagnostic covers the colours. If LocalColors yields null, the next line, which calls colors.getBrush(), fails with a NullPointerException that says nothing about the theme. I keep that failure exactly as it is. Just before it, a WARNING record says that LocalColors has no TileColors at this point. When the colours are present, a FINE record gives the TileColors and its brush. getBrush() is then called a second time, but only while FINE is enabled, and it is a plain getter. The log call sits after composer.I(), outside the group, so the composer sequence is unchanged.

The third diagnostic is the applier. I store the result of composer.M() in a local. It is still called only once, as today, and the instanceof test runs on that local. If the test fails, a SEVERE record gives the class name of the applier, or the word null, and then o0_2.k() and throw null run exactly as before. I considered replacing throw null with an IllegalStateException that carries the message. But callers or tests may depend on the current exception type, and the task is to diagnose this failure, not to redefine it. So the record goes first and the behaviour stays. The comment above the check gets a mention of the record so it remains accurate.

The fourth diagnostic is the node branch. composer.r() chooses between composer.c(nodeFactory) and composer.w(). A FINEST record in each arm says whether a new layout node is being inserted or an existing one reused. That is the question to ask when the box appears twice or never. These messages are constant strings, so no isLoggable guard is needed. The FINEST and FINE records that build strings are guarded, so a disabled logger costs one level check and no concatenation during composition.

The file's header comment claims that the skip path calls only composer.g() and that the five h calls balance the five I calls. Logging makes no composer calls, so both claims stay true. I still add a sentence saying that diagnostics go to a logger named after this class and that logging makes no composer calls, so that a later edit does not move a record in between a group and its matching close.

There are a few edge cases. changedObj is still cast to Number the same way, so a non-number fails exactly as today, before any logging happens. A null applier now appears in the SEVERE record as "null" rather than causing a second failure inside the message, because I check for null before calling getClass(). Setting up the logger cannot throw at class initialisation. Calls arriving through FrequencyContent.INSTANCE from the composables file see no difference in what is emitted.

A test should pin down three things. First, with a handler at FINEST, changed 2 and a composer whose D() returns true produce exactly the skip record and a single g() call. Second, changed 10 produces the composing record with the masked value 10, and the composer receives the same h/I/J sequence as before. Third, a composer whose M() returns something other than an f1.d_2 leads to a SEVERE record naming that class, followed by the same o0_2.k() call and throw as now. A further case should check that a LocalColors result of null logs the warning and still fails at the existing getBrush() call.

I leave the materializer invocation and the closing group calls without logging. Nothing there branches, and a record between those h and I calls would only add noise. The six places are the header comment, the imports, the logger field, the skip decision, the colours, and the applier check together with the node branch. They all serve one purpose: making this composable's choices visible without changing any of them.

@@ -4,7 +4,8 @@
  * true, only composer.g() is called. Otherwise the method builds the modifier, gets a measure
  * policy, reads density, layout direction and view configuration through composer.o, and emits a
  * single node from them. The five composer.h calls balance the five composer.I calls, and that
- * count must be kept when editing.
+ * count must be kept when editing. Diagnostics go to the java.util.logging logger named after this
+ * class; logging makes no composer calls, so it never changes the group balance.
  */
 package app.ui.screens;
 
@@ -20,6 +21,8 @@
 import j2.e0_2;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import r0.p1_2;
 
@@ -28,6 +31,7 @@
 import ze.o0_2;
 
 public final class FrequencyContent extends gm.Lambda implements fm.Function2 {
+   private static final Logger LOG = Logger.getLogger(FrequencyContent.class.getName());
    public static final FrequencyContent INSTANCE = new FrequencyContent();
 
    public FrequencyContent() {
@@ -39,14 +43,26 @@
       Composer composer = (Composer) composerObj;
       // Example: changed 10 gives 10 & 0xb = 10, so the layout is built even when composer.D() is
       // true.
-      if ((((Number) changedObj).intValue() & 0xb) == 2 && composer.D()) {
+      int changed = ((Number) changedObj).intValue();
+      if ((changed & 0xb) == 2 && composer.D()) {
+         if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("FrequencyContent skipped, changed=" + changed);
+         }
          composer.g();
       } else {
+         if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("FrequencyContent composing, changed=" + changed + ", changed & 0xb=" + (changed & 0xb));
+         }
          q1.h fillModifier = p1_2.f(q1.h.a_2.y, 0.0F, 1);
          composer.h(-419554392);
          // The colours are read between h(-419554392) and its matching I().
          TileColors colors = composer.o(PaidThemeKt.LocalColors);
          composer.I();
+         if (colors == null) {
+            LOG.warning("FrequencyContent: PaidThemeKt.LocalColors has no TileColors at this point");
+         } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("FrequencyContent tile colors " + colors + ", brush " + colors.getBrush());
+         }
          // The brush is layered over the fill modifier before the materializer is built from the
          // result.
          q1.h backgroundModifier = androidx.activity.k_2.q(fillModifier, colors.getBrush(), null, 0.0F, 6);
@@ -59,9 +75,12 @@
          Objects.requireNonNull(l2.f_2.f);
          fm.Function0<l2.f_2> nodeFactory = l2.f_2.a_2.b_4;
          fm.Function3<x1_2<l2.f_2>, Composer, Integer, Unit> materializer = j2.r_2.a(backgroundModifier);
-         // Any composer.M() other than an f1.d_2 triggers o0_2.k() and then throw null, a
-         // NullPointerException if k() returns.
-         if (!(composer.M() instanceof f1.d_2)) {
+         // Any composer.M() other than an f1.d_2 is logged at SEVERE with its class name, then
+         // triggers o0_2.k() and then throw null, a NullPointerException if k() returns.
+         Object applier = composer.M();
+         if (!(applier instanceof f1.d_2)) {
+            LOG.severe("FrequencyContent expected an f1.d_2 applier but composer.M() returned "
+                  + (applier == null ? "null" : applier.getClass().getName()));
             o0_2.k();
             throw null;
          }
@@ -69,8 +88,10 @@
          // composer.r() selects between creating a node through nodeFactory and calling
          // composer.w().
          if (composer.r()) {
+            LOG.finest("FrequencyContent inserting new layout node");
             composer.c(nodeFactory);
          } else {
+            LOG.finest("FrequencyContent reusing existing layout node");
             composer.w();
          }
          composer.K();
